AppStartUpData returns a negative location search length limit or email verification time exactly as stored. Neither number means anything below zero, yet ConfigurationCache copies the limit and builds a date from the time. Reading either one when it is negative should give 0, as if it had not been set. Zero and positive values should read as before, and setters should keep accepting any number.

Both getEmailVerificationInitiatedTime and getMaxLengthToRestrictLocationSearchString return their field with no check, and the class comment says as much: getters and setters "neither check nor copy what they pass". That is fine for most of what this holder carries, but these two are quantities with a natural floor. A search string cannot be restricted to fewer than zero characters, and a verification cannot have begun at a negative time. ConfigurationCache copies the length into its own field and passes the time straight to a Date constructor, so a bad number travels on unnoticed.

With a stored limit of -1, the getter gives -1 today; afterwards it gives 0. A stored limit of 40 gives 40 both ways. With a stored time of -1, the present getter returns -1 and the resulting Date falls one millisecond before the start of 1970; afterwards the getter returns 0 and the Date is the epoch itself. The epoch is not a real verification moment either, but it is what an instance with no time set already produces, so readers have one "nothing here" value to deal with instead of an open range of them.

I want the check on the reading side. Normalising in the setters would miss any instance whose fields are filled without them, which is probably possible for an entity that gets serialized, and it would also discard the number that was actually supplied. Throwing is worse: one odd number would probably cost the client its entire start-up data, when the sensible outcome is simply to act as though that setting were absent. Reading as 0 keeps the stored state intact and needs no new type or signature, so callers compile as they do now.

The comparison has to be strictly below zero, so that 0 passes through the ordinary return. There is no upper bound to enforce, because nothing here says what too long or too late would be. The class comment becomes wrong once two getters look at their values, so it has to name the exceptions and say that toString still works on the stored numbers; a log line may therefore show a negative time that the getter reports as 0, which is useful when tracing where it came from. One thing still to be checked is whether any consumer gives -1 a meaning of its own, such as "no limit", since it would now receive 0. The same goes for anything that writes the object out through its getters.

A test should set -1 and the minimum value of each type and expect 0 from the matching getter, then set 0, 1 and a large positive value and expect each back unchanged. It should also set a negative followed by a positive number on the same instance and expect the positive one, which pins down that nothing is remembered from the earlier value.

@@ -2,7 +2,10 @@
  * Carries the start-up settings for a client as one mutable holder: a client configuration,
  * offers, help and chat file addresses, payment and adhaar values, search and masking settings,
  * and a block of fields marked deprecated. Each instance field is read and written only through
- * its own plain getter and setter, which neither check nor copy what they pass. toString is the
+ * its own plain getter and setter, which do not copy what they pass. The setters check nothing,
+ * and the getters return the field as it stands, apart from two: the location search length
+ * limit and the email verification time are read as 0, the value they have before being set,
+ * when the stored number is negative. toString works on the stored values and is the
  * one method that reads several fields together. The class shares no state between instances apart
  * from the static petrolcards array, and no call order is needed beyond setting a field before
  * reading it.
@@ -308,7 +311,15 @@
         return defEmergencyContactList;
     }
 
+    /**
+     * A verification cannot have begun at a negative time, so a negative stored value is returned
+     * as 0, the same as a time that was never set. The field itself keeps what the setter was
+     * given.
+     */
     public long getEmailVerificationInitiatedTime() {
+        if (emailVerificationInitiatedTime < 0) {
+            return 0;
+        }
         return emailVerificationInitiatedTime;
     }
 
@@ -402,7 +413,14 @@
         return locationUpdateBrokerUrl;
     }
 
+    /**
+     * A length below zero cannot restrict anything, so a negative stored value is returned as 0,
+     * the same as when no limit was supplied. The field itself keeps what the setter was given.
+     */
     public int getMaxLengthToRestrictLocationSearchString() {
+        if (maxLengthToRestrictLocationSearchString < 0) {
+            return 0;
+        }
         return maxLengthToRestrictLocationSearchString;
     }
 
